The save-slot panel only updates right after an overwrite or delete made through these dialogs. When the panel is first attached, nothing looks at how many states exist, so the add button and the "slots full" warning keep their layout defaults until the player saves or deletes. Code elsewhere that changes the states, such as the add button's own handler, has no way to re-sync the panel, because the update routine is private. Callers need a public way to bring the panel in line with the adapter, both on demand and at the moment the panel is attached.

The class builds three dialogs and keeps one piece of UI state: the slot panel passed in through setView. The panel shows an add button, a warning footer and a list. It changes only through the private updateStateView(int, int), which reads the count and sets visibility. Today that method has exactly two callers, saveState and deleteState, and both pass adapter.getCount() with SaveStates.maxSlots as the limit.

The gap follows from that. setView only stores the view. Attaching the panel does not run the update, so the add button and footer keep whatever visibility the layout gives them until the first overwrite or delete through these dialogs. If the panel is attached with ten states and a limit of ten, it should show the warning and hide the add button at once. It doesn't. It keeps the layout defaults until the player happens to overwrite or delete a slot.

The second half of the gap is that states can change outside this class. The add button's click handling is probably in the activity, since nothing here wires it. After adding a state, that code has no way to reach the panel logic, because updateStateView is private. It would have to copy the visibility rules, and they would drift apart. The tenth state could be added while the add button stays visible.

What's wanted is a public way to say "sync the panel with this adapter", plus a way to attach the panel and sync it in one call. I'll add a public refreshStateView(SaveStateAdapter) that reads the adapter's count and calls updateStateView with SaveStates.maxSlots. There will also be a no-argument refreshStateView() for callers that have nothing to hand over. That one uses an adapter remembered from a new overload, setView(View, SaveStateAdapter). The overload stores both, then refreshes at once.

I considered making updateStateView public and leaving it at that. But then every caller would have to know to pass SaveStates.maxSlots and to read the count after the adapter call, which is exactly what the comment in saveState warns about. Taking the adapter instead of raw numbers keeps the count-and-limit pairing in one place. Callers can't pass a stale count or a different limit. updateStateView stays private and keeps its branches exactly as they are. The branch logic isn't wrong; it just isn't reachable at the right moments.

I also considered having the existing one-argument setView trigger a refresh. It has no adapter, so it can't know the count. Guessing would be worse than doing nothing. So setView(View) keeps its behaviour of only storing the view. The new two-argument form is the one that syncs. Existing callers that use setView(View) see no difference. The call new StateDialogs(this) in the activity is untouched, since the constructor stays as it is.

saveState and deleteState will call refreshStateView(adapter) rather than updateStateView directly, so there is one path into the panel logic. In both methods the adapter has already been dereferenced by saveStateAt or deleteState before the refresh. It can't be null there, so the refresh makes the same updateStateView call with the same arguments as now. The toasts and their order stay as they are. The comment in saveState about reading the count after the adapter call stays true, because the refresh reads getCount() itself. I'll reword it slightly so it points at the refresh.

The no-argument refreshStateView() needs an adapter to read from. It falls back to the one stored by setView(View, SaveStateAdapter). If setView was only ever called in its one-argument form, there is no stored adapter, so the refresh has to do nothing rather than fail. A null check at the top of refreshStateView(SaveStateAdapter) covers both forms. That isn't a generic defensive guard bolted on. It's what "nothing to sync against yet" means, and it matches how updateStateView already does nothing while view is null.

If someone calls refreshStateView before any panel is attached but with an adapter in hand, the call reaches updateStateView. That method already skips everything when view is null, so that case needs no extra handling. Calling setView(View) after a setView(View, SaveStateAdapter) keeps the earlier adapter. That seems right: the states are the same game's states, only the panel changed. A caller that wants an immediate sync of the new panel can use the two-argument form again.

To put numbers on it, take an adapter holding 10 states, with SaveStates.maxSlots at 10. Under the present lines, setView(panel) stores the panel and nothing else happens, so the add button keeps its layout default. Under the new lines, setView(panel, adapter) runs updateStateView(10, 10). That takes the second branch, since 10 >= 10: add button gone, footer visible, list visible and stretched. Now take 4 states after an external add. Today nothing updates. With refreshStateView() the call is updateStateView(4, 10), which takes the third branch: add visible, footer gone, list visible.

For a count of 0, the refresh takes the first branch as before. The add button shows and the footer hides. The list's visibility is left untouched, as it is today after deleting the last entry. I'm not changing that, because the branch comments describe that behaviour and the task doesn't ask for it.

I need to touch a few comments. The header says the panel must be set with setView and that updateStateView does nothing until then. That stays true, but it should also say that external changes go through refreshStateView. The updateStateView doc should note that it is reached through refreshStateView now. The deleteState comment about the count dropping to 0 stays accurate, since the same branch runs. The new field needs a short doc saying where it comes from and who reads it.

A test should pin down several things. setView(View, SaveStateAdapter) with a count at the limit hides the add button and shows the footer without any save or delete. refreshStateView() with no stored adapter is a no-op. refreshStateView(adapter) before any panel is attached throws nothing. saveState and deleteState still produce the same visibilities and toasts as before, for example 4 states before and after an overwrite staying in the third branch. It's also worth checking that an adapter passed to the one-argument refresh does not replace the stored one, since only the two-argument setView sets it.

Nothing here touches the stored states or their format; the adapter calls saveStateAt and deleteState are made with the same mirrored index as before. The receiver and the three dialog builders don't change. The only new surface for callers is the setView overload and the two refresh methods. Every existing call keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * opening a yes/no confirmation; a yes saves or deletes through the adapter, refreshes the slot
  * panel and shows a toast. All three dialogs reuse the dlg_exit layout, and each wires its two
  * buttons to one listener that tells them apart by view id. The panel must be set with setView;
- * until then updateStateView does nothing.
+ * until then updateStateView does nothing. Code that changes the states some other way, such as
+ * adding one from the panel's add button, calls refreshStateView to bring the panel back in line;
+ * setView with an adapter also syncs the panel as soon as it is attached.
  */
 package com.calrarex.gba;
 
@@ -33,6 +35,12 @@
     Context context;
 
 	private View view;
+
+	/**
+	 * Adapter given to setView(View, SaveStateAdapter), if any. refreshStateView() reads its count
+	 * when called with no adapter; while it is null that call does nothing.
+	 */
+	private SaveStateAdapter boundAdapter;
 	
 	public StateDialogs(Context c){
 		this.context = c;
@@ -43,6 +51,8 @@
      * hides add and shows the warning, and any count in between shows add and hides the warning.
      * Example with a limit of 10: 0 takes the first branch, 4 the third, 10 the second. Only the
      * last two branches show the list and stretch it to fill its parent.
+     * Reached only through refreshStateView, which pairs the adapter count with
+     * SaveStates.maxSlots so no caller can pass a stale count or another limit.
      */
     private void updateStateView(int saveStateCount, int saveStateLimit) { 
         if (view != null) {
@@ -134,8 +144,8 @@
      */
     final void saveState(SaveStateAdapter adapter, int position) {
 		adapter.saveStateAt(adapter.getCount() - position - 1);
-		// Reads the count after the adapter call so the panel reflects the change.
-		updateStateView(adapter.getCount(), SaveStates.maxSlots);
+		// Refreshes after the adapter call so the count read reflects the change.
+		refreshStateView(adapter);
         Toast.makeText(this.context, R.string.state_saved_tip, Toast.LENGTH_SHORT).show();
 	}
 
@@ -146,12 +156,43 @@
 		adapter.deleteState(adapter.getCount() - position - 1);
 		// Deleting the only entry drops the count to 0, which brings back the add button and hides
 		// the warning.
-		updateStateView(adapter.getCount(), SaveStates.maxSlots);
+		refreshStateView(adapter);
         Toast.makeText(this.context, R.string.state_deleted_tip, Toast.LENGTH_SHORT).show();
 	}
     
     public void setView(View view) {
     	this.view = view;
+    }
+
+    /**
+     * Sets the panel and syncs it with the adapter straight away, so the add button and warning
+     * footer match the current count before any save or delete. The adapter is kept for
+     * refreshStateView().
+     */
+    public void setView(View view, SaveStateAdapter adapter) {
+    	this.view = view;
+    	this.boundAdapter = adapter;
+    	refreshStateView(adapter);
+    }
+
+    /**
+     * Re-reads the adapter's count and updates the panel against SaveStates.maxSlots. Does
+     * nothing when adapter is null, and nothing visible while no panel is set. The adapter given
+     * here is not kept.
+     */
+    public void refreshStateView(SaveStateAdapter adapter) {
+    	if (adapter == null) {
+    		return;
+    	}
+    	updateStateView(adapter.getCount(), SaveStates.maxSlots);
+    }
+
+    /**
+     * Same as refreshStateView(SaveStateAdapter) with the adapter given to
+     * setView(View, SaveStateAdapter); does nothing if none was given.
+     */
+    public void refreshStateView() {
+    	refreshStateView(boundAdapter);
     }
     
     /**
